The banner's setData takes a list of captions along with the models, but the captions are thrown away: a screen that passes them gets bare images and no sign that the text was ignored. Please make the banner show the caption of the page currently selected, in a readable strip along the bottom edge, and keep it right as pages turn or the data is replaced. Screens that pass no captions must look as they do today, as must a page whose caption is missing or empty. Tapping or swiping on the strip should still act on the page beneath.

setData has two parameters, models and tips, and only the first one has any effect. The models are copied into mModels, the pager is told to rebuild, and the current item goes to 0. Nothing reads tips, and the comment above the method admits that captions are not drawn. So the signature promises something the banner does not deliver, and a caller learns this only by reading that comment or by wondering where the text went.

Take a concrete call: setData with models a, b, c and tips "One", "Two". Under the present lines mModels holds three entries, the pager shows the image for a, and "One" appears nowhere. Turning to b does not bring up "Two" either. With the new lines the same call shows "One" in a strip over a, "Two" over b, and no strip at all over c, since the caption list ends at index 1.

There are two natural places to put the text. One is inside each page, by wrapping the image and a label in a container. The other is a single label laid over the pager by the banner itself. I prefer the single label. The banner is already a FrameLayout, so stacking a second child on the pager is exactly what it is good at, and the constructor adds the pager there already.

Wrapping would also change what the page callbacks work with. Screens such as CourseHomeItem and NewMainItemLayout implement the fill callback with an ImageView, and today that view is the page itself. Putting it inside another container would alter its parent and layout parameters, which an image loading routine might probably notice. An overlay leaves the pages completely alone. The price is that the caption switches when a new page is selected instead of sliding along with the image, which I find acceptable for a short line of text.

The overlay has to follow the selection, so the constructor registers a page change listener on the pager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, the one event that matters here. That covers swipes by the user and automatic turns alike, because both end in a selection. I use addOnPageChangeListener, the non-deprecated form; the support library version in the build is probably recent enough for it, but that is worth confirming.

The listener alone is not sufficient. setData finishes by selecting item 0, and if the pager is already at 0 then no selection event is sent. A second setData with models d, e and tips "Four", "Five", made while page 0 is up, would then keep showing "One". The same goes for the very first data set. So setData itself refreshes the caption for index 0 right after setCurrentItem, whether or not the listener has fired.

Order inside setData matters too. notifyDataSetChanged may move the selection on its own when the new list is shorter than the old position, and that can reach the listener before setData is done. If the captions were replaced after the notification, the listener could briefly read an old caption for a new page. I therefore replace the captions next to the models, before the pager is notified. Any event in between then sees models and captions from the same call.

The captions are copied into a list of the banner's own, for the same reason the models are: a caller that later clears or reuses its list should not change what the banner shows on the next page turn. A null list simply leaves the copy empty. That is the path PaintingListByTypeActivity takes, since it passes null for the captions, and it must keep getting plain images.

The lookup needs care with bounds. The two lists come from the caller and nothing ties their lengths together. A position beyond the caption list means there is no caption for that page, not an error. There is also the reverse: models null or empty but captions present. Checking only the caption list would put "One" over an empty banner when index 0 is refreshed, so the position has to lie within mModels as well. An individual entry that is null or empty is treated the same way, and the strip is hidden instead of leaving an empty dark band.

Hiding means GONE, and the strip starts out that way in the constructor. Until data with a caption arrives, the banner draws nothing beyond what it draws now. The strip is added after the pager, so it draws on top, with bottom gravity, full width and the height of its text. The text is light on a half transparent dark background, because the photographs behind it can be of any brightness.

Captions can be longer than the banner is wide. Letting the text wrap would make the strip change height from page to page and cover an unpredictable part of the image. I keep it to one line and cut it with an ellipsis at the end. The padding is converted from density independent units through the display metrics so that it looks alike across screens, and setTextSize with a plain float already works in scaled units.

Touches deserve a thought, as the strip sits over the pager. A plain TextView without a click listener does not consume a touch, so the FrameLayout offers it to the child beneath, which is the pager. Swipes that begin on the caption still turn pages and taps still reach the image. The strip must therefore stay non-clickable, and I record that in a comment, because giving it a listener later would quietly break the page tap in that area.

One visible difference follows for existing callers: any screen that already passes real captions begins to display them. That is what the parameter says it does, so I regard it as the purpose of the work. Still, the remaining setData callers should be checked for placeholder text that nobody expected to see. I add no setters for colour or size, since nothing here calls for them and the constants can be opened up later.

A test should pin the three-model, two-caption example at indices 0, 1 and 2, checking both text and visibility. It should replace the data while page 0 is selected and expect the new caption, pass null captions after real ones and expect the strip gone, and pass captions with no models and expect nothing shown. Changing the caller's list after setData and then turning a page covers the copy. A tap inside the strip that reaches the delegate completes the set.

@@ -2,18 +2,23 @@
  * A FrameLayout that hosts one ViewPager whose private adapter creates an ImageView page per
  * model. The Adapter callback fills each page and the Delegate hears page taps. setData replaces
  * the models, rebuilds every page and restarts auto-play. updateAutoPlay keeps at most one
- * page-turning task posted, and only while the banner is attached to a window.
+ * page-turning task posted, and only while the banner is attached to a window. A single caption
+ * bar lies over the bottom of the pager; showTip fills or hides it for the selected page.
  */
 package com.bratetra.basecomponet.bgabanner;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,10 +26,27 @@
 /**
  * Image banner: one ImageView page per model, filled by the Adapter and reported to the Delegate
  * when tapped. With auto-play on (and more than one page) it turns a page every few seconds.
+ * A page that has a caption shows it in a bar along the bottom edge.
  */
 public class BGABanner extends FrameLayout {
     private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * White text on half transparent black, readable over light and dark images alike.
+     */
+    private static final int TIP_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int TIP_BACKGROUND_COLOR = 0x80000000;
+    private static final float TIP_TEXT_SIZE_SP = 14;
+    private static final float TIP_PADDING_DP = 8;
     private final ViewPager mViewPager;
+    /**
+     * The caption bar; gone while the selected page has no caption.
+     */
+    private final TextView mTipView;
+    /**
+     * The banner's own copy of the captions, matched to mModels by index. It may be shorter or
+     * longer than mModels.
+     */
+    private final List<String> mTips = new ArrayList<>();
     /**
      * The banner's own copy of the models; the pager reads its count and items from here.
      */
@@ -60,6 +82,17 @@
         // The PageAdapter is set once. setAdapter and setDelegate only change the callbacks it
         // reads when a page is created or tapped.
         mViewPager.setAdapter(new PageAdapter());
+        mTipView = createTipView(context);
+        // Added after the pager, so the bar is drawn over the pages.
+        addView(mTipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        // Swipes and auto-play both end in a page selection, so this follows either of them.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTip(position);
+            }
+        });
     }
 
     public void setAdapter(Adapter adapter) {
@@ -76,7 +109,8 @@
     }
 
     /**
-     * The pages to show; tips (captions) are not drawn by this banner.
+     * The pages to show and their tips (captions), matched by index. tips may be null or shorter
+     * than models; a page whose caption is missing or empty shows no caption bar.
      */
     public void setData(List<? extends Object> models, List<String> tips) {
         // The models are copied into mModels, so later changes to the caller's list don't reach
@@ -85,12 +119,55 @@
         if (models != null) {
             mModels.addAll(models);
         }
+        // The captions are replaced before the pager is notified, because the notification can
+        // already select another page and so call showTip.
+        mTips.clear();
+        if (tips != null) {
+            mTips.addAll(tips);
+        }
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and recreate
         // every page.
         mViewPager.getAdapter().notifyDataSetChanged();
         // Every new data set starts at the first page, without animation.
         mViewPager.setCurrentItem(0, false);
+        // The pager reports no selection when it was at the first page already, so the caption is
+        // refreshed here as well.
+        showTip(0);
         updateAutoPlay();
+    }
+
+    /**
+     * Builds the caption bar, hidden until a page with a caption is selected. It must stay
+     * non-clickable, so that taps and swipes on it reach the page beneath.
+     */
+    private TextView createTipView(Context context) {
+        TextView tipView = new TextView(context);
+        tipView.setTextColor(TIP_TEXT_COLOR);
+        tipView.setTextSize(TIP_TEXT_SIZE_SP);
+        tipView.setBackgroundColor(TIP_BACKGROUND_COLOR);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TIP_PADDING_DP,
+                getResources().getDisplayMetrics());
+        tipView.setPadding(padding, padding, padding, padding);
+        // One line keeps the bar at the same height on every page.
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        tipView.setVisibility(GONE);
+        return tipView;
+    }
+
+    /**
+     * Shows the caption of the page at position, or hides the bar if it has none. For example,
+     * with 3 pages and 2 captions, the page at index 2 shows no bar.
+     */
+    private void showTip(int position) {
+        String tip = null;
+        // mModels is checked too, so that captions passed without models are not shown over an
+        // empty banner.
+        if (position < mModels.size() && position < mTips.size()) {
+            tip = mTips.get(position);
+        }
+        mTipView.setText(tip);
+        mTipView.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
     }
 
     private void updateAutoPlay() {
